A right's issue selection can contradict itself, and nothing notices. If the date range start is later than its end, or the exact date falls outside the range, the right still compiles into filters that no issue can meet. The same happens with issue numbers. Such a right silently grants nothing, which hides bad data behind an empty result. The model should be able to say whether a right's own fields agree and, if they don't, which contradiction it found. It must not change which issues consistent or contradictory rights grant today.

Today `applyFiltersOnIssueQuery` turns every non-null selection field of a right into one more condition, all joined with AND. The exact issue date becomes an `equalTo` on "date". The date range bounds become `greaterThanOrEqualTo` and `lessThanOrEqualTo` on that same field. The issue number and its range bounds work the same way on "number". The field comments say outright that the bounds are independent and that exact values and ranges combine, each one narrowing the query further.

That design has a blind spot. Nothing checks that the fields set on one right can all hold at once. Take a right with `issueNumberStart` 5 and `issueNumberEnd` 3. The query becomes number >= 5 AND number <= 3, and no issue can pass.

A second example is a right with `issueDate` on February 20 and a range from February 1 to February 15. That query asks for date equal to February 20 AND date >= February 1 AND date <= February 15, which is again empty. The right exists, is stored, is indexed by account and term, and grants nothing. Nothing in the model tells a caller why.

In `RightsCompileTask` the rights are chained into one issue query through this method. An unsatisfiable right therefore just drops out of the result, and the symptom is content that stays locked.

I want the model to answer a plain question: do this right's own selection fields agree with each other? When they don't, it should say which contradiction it found, so the answer can be logged or shown.

I will add a public method that returns a short description of the first contradiction it finds, or null when the fields agree. I will also add a boolean wrapper for callers that only need a yes or no. The filter method itself stays exactly as it is. A contradictory right keeps producing the same empty-matching filters, and a consistent right keeps producing the same filters it does now. No caller gets a different query.

The code suggests other fixes, and I am rejecting them. One is to swap inverted bounds inside `applyFiltersOnIssueQuery`. That silently reinterprets data the server sent, and it changes which issues callers get. It would also guess at intent where the data might instead be a typo in one bound.

Throwing from the filter method is worse. One bad right would break compilation of every other right chained after it.

Validating in the setters doesn't work either. The bounds are set one at a time, and a setter for the start would have to reject a value that only becomes valid once the end is set. Realm also probably fills managed objects through its generated proxies rather than through these setters, so a setter check would not even see most stored data.

A separate query-free check that callers can run when they choose is the least intrusive option.

There are six contradictions to detect. For dates: the range start after the range end, the exact date before the range start, and the exact date after the range end. For numbers, the same three: the range start above the range end, the exact number below the range start, and the exact number above the range end.

All six reduce to one comparison: a lower value against an upper value, each of which may be null. I will write that once as a private static `isOutOfOrder` overload for `Date` and one for `Integer`. Each returns true only when both values are present and the lower one is strictly greater. For dates that means `lower.after(upper)`. For numbers it compares `intValue()`, just as the filter method already unboxes the number bounds.

Strictness matters here because it must match the query. The filters use `greaterThanOrEqualTo` and `lessThanOrEqualTo`, so equal bounds are satisfiable. A range from 3 to 3, or a date range whose start and end are the same instant, still matches issues at that value. It must not be reported.

The new method reads fields through the getters, never the raw fields. On a managed Realm object the fields are probably not populated, and the getters are what the proxy overrides.

The checks run dates first, then numbers, and each list goes range order first, then the exact value against each bound. When several contradictions coexist, the reported one is therefore deterministic.

Some cases must stay consistent. A right with every field null is consistent; it matches every issue, as the filter comment says. A lone start or a lone end can never conflict. An exact value with no range can't either.

The fixtures in the rules test are all consistent and must stay so: a title right from number 2, a version right up to January 31, a February 1 to 15 range, a right capped at number 1, and a right with issue MID "daily-3" and number 3.

Some contradictions are beyond this method. A right could name an `issueMid` whose issue doesn't carry the given number, or a `versionMid` outside the given `titleMid`. Those need the catalog, not the right alone, so I will leave them out and say in the doc comment that the check covers only the right's own fields.

Several comments must change so they stay true. The class comment gains a paragraph saying a right's fields can contradict each other and pointing at the check. The opening comment in `applyFiltersOnIssueQuery` gets a sentence saying a contradictory right is still applied as is and matches nothing. The comments on `issueDateStart` and `issueNumber` say that the bounds and exact values combine; they should now also say that an inverted range or an out-of-range exact value leaves nothing to match, with a reference to the check.

A test should pin the following. For all six contradictions, the description is non-null and the boolean is false. The two examples give "issue number range start is above its end" and "exact issue date is after the issue date range end". Equal bounds for both dates and numbers stay consistent. Single bounds and the all-null right stay consistent.

It is also worth asserting in the same test that `applyFiltersOnIssueQuery` on a contradictory right still finds no issues. That confirms the filter behaviour is untouched.

@@ -10,6 +10,10 @@
 
 /**
  * A right grants content display depending on the associated term.
+ * <p>
+ * The issue selection fields of a right are independent and can contradict each other, for
+ * example a range start later than its end. Such a right is still stored and applied, but grants
+ * no issue at all; {@link #findIssueSelectionConflict()} tells which contradiction it holds.
  */
 public class KCRight extends RealmObject {
 
@@ -21,7 +25,9 @@
      */
     public static RealmQuery<KCIssue> applyFiltersOnIssueQuery(KCRight right, RealmQuery<KCIssue> queryBuilder) {
         // Each non-null field adds one more filter, all combined with AND. A right with every
-        // field null leaves the query unchanged and so matches every issue.
+        // field null leaves the query unchanged and so matches every issue. A right whose fields
+        // contradict each other is applied as is and matches no issue; see
+        // findIssueSelectionConflict().
         if (right.getTitleMid() != null) {
             // The title is reached through the issue's parentVersion link, then parentTitle.
             queryBuilder = queryBuilder.equalTo("parentVersion.parentTitle.mid", right.getTitleMid());
@@ -71,6 +77,59 @@
     }
 
     /**
+     * Look for a contradiction between the right's own issue selection fields.
+     * <p>
+     * Only the date and number fields are compared with each other; whether the referenced
+     * title, version and issue agree with them depends on the catalog and is not checked here.
+     * Bounds equal to each other or to the exact value are not a contradiction, as the range
+     * filters include their bounds.
+     * @return a description of the first contradiction found, or null if the fields agree
+     */
+    public String findIssueSelectionConflict() {
+        Date date = getIssueDate();
+        Date dateStart = getIssueDateStart();
+        Date dateEnd = getIssueDateEnd();
+
+        if (isOutOfOrder(dateStart, dateEnd)) {
+            return "issue date range start is after its end";
+        }
+
+        if (isOutOfOrder(dateStart, date)) {
+            return "exact issue date is before the issue date range start";
+        }
+
+        if (isOutOfOrder(date, dateEnd)) {
+            return "exact issue date is after the issue date range end";
+        }
+
+        Integer number = getIssueNumber();
+        Integer numberStart = getIssueNumberStart();
+        Integer numberEnd = getIssueNumberEnd();
+
+        if (isOutOfOrder(numberStart, numberEnd)) {
+            return "issue number range start is above its end";
+        }
+
+        if (isOutOfOrder(numberStart, number)) {
+            return "exact issue number is below the issue number range start";
+        }
+
+        if (isOutOfOrder(number, numberEnd)) {
+            return "exact issue number is above the issue number range end";
+        }
+
+        return null;
+    }
+
+    /**
+     * Tell whether the right's own issue selection fields agree with each other.
+     * @return true if {@link #findIssueSelectionConflict()} finds no contradiction
+     */
+    public boolean isIssueSelectionConsistent() {
+        return findIssueSelectionConflict() == null;
+    }
+
+    /**
      * Primary key; mid is a separate required identifier.
      */
     @PrimaryKey
@@ -116,7 +175,8 @@
 
     /**
      * Range bounds are independent: either may be set alone, and both apply together with
-     * issueDate if that is set too.
+     * issueDate if that is set too. A start after the end, or an issueDate outside the range,
+     * leaves nothing to match; see findIssueSelectionConflict().
      */
     private Date issueDateStart;
 
@@ -124,7 +184,8 @@
 
     /**
      * Exact number and range bounds can be combined; each one that is set narrows the query
-     * further.
+     * further. A start above the end, or an issueNumber outside the range, leaves nothing to
+     * match; see findIssueSelectionConflict().
      */
     private Integer issueNumber;
 
@@ -340,4 +401,24 @@
         this.versionMid = versionMid;
     }
 
+    /**
+     * Tell whether two date bounds are both set and in the wrong order.
+     * @param lower the value expected to be the lower one, or null
+     * @param upper the value expected to be the upper one, or null
+     * @return true if both are set and lower is strictly after upper
+     */
+    private static boolean isOutOfOrder(Date lower, Date upper) {
+        return lower != null && upper != null && lower.after(upper);
+    }
+
+    /**
+     * Tell whether two number bounds are both set and in the wrong order.
+     * @param lower the value expected to be the lower one, or null
+     * @param upper the value expected to be the upper one, or null
+     * @return true if both are set and lower is strictly above upper
+     */
+    private static boolean isOutOfOrder(Integer lower, Integer upper) {
+        return lower != null && upper != null && lower.intValue() > upper.intValue();
+    }
+
 }
